The armor set's equip sound comes from a straight registry lookup of "essentia:fart_jedowned". If that sound is missing from the registry (a typo, a missing sounds.json entry, or registration order), the lookup gives null. The material then carries no sound, and equipping a piece can crash. When the mod's sound cannot be found, the set should fall back to the vanilla armor equip sound.

`initElements` builds the shared armor material with `EnumHelper.addArmorMaterial`. The sound argument is resolved inline with `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("essentia:fart_jedowned"))`. That registry's lookup returns null for a name it does not know, and nothing here checks for that. `addArmorMaterial` probably accepts the null without complaint, so the mistake stays hidden until a player equips a helmet, chestplate, leggings or boots. At that point the game tries to play the material's sound, which is probably where it fails. The sound name is a free-form string that has to match an entry defined elsewhere in the mod, so a typo, a renamed sound file or a registration that runs later than this is enough to trigger it.

I want the lookup to check its own result. If the named sound is not in the registry, it should use the vanilla generic equip sound, "item.armor.equip_generic", which is always registered. I resolve that name through the same registry and the same call the file already uses, so no new API or import is needed. I put the logic in a small private static helper next to the constructor, and the material construction just calls it with the mod's sound name. Throwing an exception when the sound is missing is the other obvious option. It would surface the typo early, but it would also stop the whole set from loading over a purely cosmetic asset, and that is worse for players than a generic clink. Hard-coding the vanilla sound is no good either, because it would throw away the custom sound when it does exist.

When the sound is registered, the helper returns exactly the object the inline lookup returns today, so nothing changes for a correctly packaged mod. The material's name, texture prefix "essentia:jedowned_jeblin", durability factor 56, protection array {12, 36, 30, 12}, enchantability 40 and toughness 0f are all passed exactly as before. The test's `armour(...)` check and the 616-use helmet durability therefore still hold. I don't add a null check on the fallback itself, because the vanilla equip sound is part of the base game's registry. The comment above the material gets one more sentence describing the fallback, so the next reader knows why the lookup is not inline any more.

For example, if "essentia:fart_jedowned" is registered, the material gets that sound both before and after the change. If it is not, the current code builds the material with a null sound. With the change, it gets the event registered as "item.armor.equip_generic", and equipping plays the ordinary armor sound instead of failing.

A test could pin down both branches of the helper. With a registered name it should return that event. With an unknown name such as "essentia:no_such_sound" it should return the generic equip event and never null.

@@ -41,16 +41,29 @@
 		super(instance, 328);
 	}
 
+	/**
+	 * Looks up an armor equip sound by name. The registry gives null for a name it does not know
+	 * (a typo, a missing sound definition, or a sound registered later than this runs), and an
+	 * armor material without a sound can fail once a piece is equipped. In that case the vanilla
+	 * generic equip sound is used instead, so the set still loads and equips normally.
+	 */
+	private static SoundEvent equipSound(String name) {
+		SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		if (sound == null) {
+			sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic"));
+		}
+		return sound;
+	}
+
 	@Override
 	public void initElements() {
 		// The per-slot protection array is indexed by slot index (feet, legs, chest, head), so
 		// boots get 12, leggings 36, chestplate 30 and helmet 12. Durability is the vanilla
-		// per-slot base times 56, so the helmet gets 11 × 56 = 616 uses.
+		// per-slot base times 56, so the helmet gets 11 × 56 = 616 uses. If the mod's equip sound
+		// is not registered, the vanilla generic equip sound is used instead.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("JE_DOWNED_JEBLIN_ARMOR",
 				"essentia:jedowned_jeblin", 56, new int[]{12, 36, 30, 12}, 40,
-				SoundEvent.field_187505_a
-						.func_82594_a(new ResourceLocation("essentia:fart_jedowned")),
-				0f);
+				equipSound("essentia:fart_jedowned"), 0f);
 		// The supplier only captures armorMaterial here; the item is built and named when the
 		// element framework later runs it.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
